Registration failures are often silent or misleading. If a request fails for any reason other than a server API error, such as no network or a timeout, nothing is shown at all. Tapping the code button with a partly typed phone number does nothing. The submit validation can also blame the wrong field: a long but acceptable password is reported as the problem when the code is short, and the stated length range does not match the real rule. Every failure should give a short message that tells the user what actually went wrong and what to do next.

There are three network calls on this screen: the verification code request, the register post and the user center load. Each has an onError that calls super.onError(e) and then shows a toast only when e is an APIException. Any other Throwable gets no feedback. That covers an IOException from a dropped connection or a timeout, and anything else the observer chain passes down. The user taps the button and nothing visible happens. On the code button there is also no countdown, because that only starts in onNext, so the screen looks unresponsive.

The getDisplayMessage value is handed straight to Toast.makeText. If an APIException carries no display message, the toast is blank. That is another silent failure, just a less obvious one.

The code button itself has a gap. The branch checks phone.length() == 11, then phone.length() == 0, and has no final else. The comment above it says so outright: a partly typed number does nothing. For a 7-character input such as "1380013", the user gets no request and no hint. That looks like a broken button rather than a validation message.

The submit validation runs only when registerCheck() has returned false. Its chain does not mirror registerCheck's rules. registerCheck needs the phone to be exactly 11 characters, the password at least 6 and the code at least 4. The fallback chain instead tests password length < 6 || > 16 and shows "请输入6-12位密码". Take phone length 11, a 20-character password and the code "123". registerCheck fails only because of the code, yet the chain stops at the password branch and says the password must be 6 to 12 characters. The password is acceptable under the real rule, and the "12" in the text does not even agree with the 16 in the condition. The code branch tests != 4 where the rule is < 4. That mismatch is harmless here, since a failing code is always under 4 characters, but it reads as a different rule.

I want one small private helper in the activity that turns a Throwable into a toast. For an APIException with a non-empty display message it shows that message unchanged, so every server text users see today stays exactly as it is. For an IOException it shows a context phrase followed by "，请检查网络连接". For anything else it shows the context phrase followed by "，请稍后重试". Each call site supplies its own context: "获取验证码失败" for the code request, "注册失败" for registration, and "注册成功，但用户信息加载失败" for the user center load. The helper also takes the toast duration, because the user center handler uses LENGTH_LONG and the other two use LENGTH_SHORT. Keeping those durations means nothing changes for the API-error path.

The user center context deserves its own wording. When that call fails, the account already exists and OnRegisterSuccess has already been posted. A plain "失败" would push the user to tap submit again, which can only end in a server error about an existing account. Saying that registration succeeded but the user info failed to load is the honest state. I am not changing the flow there. The screen still stays open on that error, as it does now, and finish() still runs only from onNext.

I considered putting this logic into BaseObserver, since every onError here starts with super.onError(e). That class is shared across the program, though, and changing it would alter error display on every screen. The context phrases are also specific to this registration flow. A local helper keeps the change to this one screen. I also considered checking for network errors before the APIException branch. Server-side APIExceptions carry the most specific text, so they should win whenever they have any.

TextUtils.isEmpty handles both null and empty display messages. It takes a CharSequence, so I hold the message in a CharSequence rather than a String. That way the code compiles whatever exact type getDisplayMessage returns. The change needs two new imports: android.text.TextUtils, and java.io.IOException for the network test.

For the code button I add an else that shows "请输入11位手机号码". The empty case keeps its existing "请输入手机号码" text, so that message is unchanged. The comment above the branch has to be rewritten, since it currently says a partly typed number does nothing.

For the submit fallback I make the chain follow registerCheck exactly. An empty phone gets "请输入手机号码", as today. A phone of any other length than 11 gets "请输入11位手机号码". A password shorter than 6 gets "密码至少需要6位". Everything else falls to a final else, "请输入正确的验证码". That final else is sound because, once registerCheck has failed with the phone at 11 and the password at 6 or more, the code must be shorter than 4. So exactly one toast always appears, and the comment about showing nothing when no branch matches has to change too. I use phone.length() and password.length(), as registerCheck does, rather than getText().length(). The values are the same, and the two places now read alike.

Examples with the new code. A network drop during the register post shows "注册失败，请检查网络连接" where it showed nothing before. A code request that fails with an APIException whose display message is empty shows "获取验证码失败，请稍后重试" where it showed a blank toast. The earlier case of an 11-character phone, a 20-character password and code "123" now shows "请输入正确的验证码" instead of the password message. Tapping the code button with "1380013" now shows "请输入11位手机号码".

A test should pin down several things. The 7-character phone on the code button must produce the new toast and no request. The long-password, short-code case must report the code. Each onError must show the server message when the APIException has one, the network phrase for an IOException, and the retry phrase for any other exception. The agree checkbox still comes first, so the terms toast stays unchanged whatever the fields hold.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import com.klinker.android.link_builder.Link;
 import com.klinker.android.link_builder.LinkBuilder;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -156,12 +158,30 @@
         return phone.length() == 11 && password.length() >= 6 && code.length() >= 4;
     }
 
+    /**
+     * Shows why a request failed: the server's own text for an APIException that carries one,
+     * otherwise the given context followed by a network hint for an IOException or a retry hint
+     * for anything else, so no failure passes without a message.
+     */
+    private void showRequestError(Throwable e, String context, int duration) {
+        CharSequence message;
+        if (e instanceof APIException
+                && !TextUtils.isEmpty(((APIException) e).getDisplayMessage())) {
+            message = ((APIException) e).getDisplayMessage();
+        } else if (e instanceof IOException) {
+            message = context + "，请检查网络连接";
+        } else {
+            message = context + "，请稍后重试";
+        }
+        Toast.makeText(that, message, duration).show();
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view == btnGetCode) {
-            // Any length other than 11 blocks the request. Only an empty field gets a toast, so a
-            // partly typed number, say 7 characters, does nothing.
+            // Any length other than 11 blocks the request. An empty field asks for the number,
+            // and any other wrong length, say 7 characters, asks for all 11 digits.
             if (phone.length() == 11) {
                 //获取验证码
                 Map<String, Object> params = new HashMap<>();
@@ -172,9 +192,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                if (e instanceof APIException) {
-                                    Toast.makeText(that, ((APIException) e).getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                                }
+                                showRequestError(e, "获取验证码失败", Toast.LENGTH_SHORT);
                             }
 
                             @Override
@@ -211,6 +229,8 @@
 
             } else if (phone.length() == 0) {
                 Toast.makeText(that, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(that, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
             }
 
         } else if (view == submit) {
@@ -231,9 +251,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    if (e instanceof APIException) {
-                                        Toast.makeText(that, ((APIException) e).getDisplayMessage(), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showRequestError(e, "注册失败", Toast.LENGTH_SHORT);
                                 }
 
                                 @Override
@@ -253,9 +271,9 @@
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     super.onError(e);
-                                                    if (e instanceof APIException) {
-                                                        Toast.makeText(that, ((APIException) e).getDisplayMessage(), Toast.LENGTH_LONG).show();
-                                                    }
+                                                    // The account already exists at this point, so
+                                                    // the message says so instead of a bare failure.
+                                                    showRequestError(e, "注册成功，但用户信息加载失败", Toast.LENGTH_LONG);
                                                 }
 
                                                 @Override
@@ -272,14 +290,17 @@
                                 }
                             });
                 }else{
-                    // Reached only when registerCheck failed. It names the first field that is
-                    // wrong, checking phone, then password, then code, and shows nothing if none
-                    // of these branches match.
-                    if (phone.getText().length() != 11) {
+                    // Reached only when registerCheck failed. It names the first field that breaks
+                    // one of registerCheck's own rules, checking phone, then password, then code;
+                    // once phone and password pass, the code must be too short, so exactly one
+                    // toast is always shown.
+                    if (phone.length() == 0) {
                         Toast.makeText(that, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    } else if (password.getText().length() < 6 || password.getText().length() > 16) {
-                        Toast.makeText(that, "请输入6-12位密码", Toast.LENGTH_SHORT).show();
-                    } else if (code.getText().length() != 4) {
+                    } else if (phone.length() != 11) {
+                        Toast.makeText(that, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                    } else if (password.length() < 6) {
+                        Toast.makeText(that, "密码至少需要6位", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(that, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
                     }
                 }
